The login tests check the minimum server version with a single case, a server that reports a bare "6". Nothing checks that 6.3 itself is let in, that 6.2 is refused, or how longer versions and other major versions are judged, so a wrong comparison could lock users out or let old servers through unnoticed. Please cover both sides of that limit, and make sure a refused login does not open the main screen. A version case must not run unnoticed against an unchanged seed, and the tests should leave no temporary seed files behind.

The only thing the tests say about the version limit today is that a server reporting a bare "6" makes the login show lower_than_six_three. That is one point on one side of the line. The test does it by stopping the server, copying the seed to a temporary file with the quoted 7.4.2 replaced by "6", and starting the server again from the copy.

One point does not pin a comparison down. A check that refuses everything starting with 6 passes this test, and so does one that demands something greater than 6.3 instead of at least 6.3. The first locks out every 6.x server, the second exactly the version the message names as the limit. Neither shows up here, because no case on a changed seed is expected to get in.

So I want cases on both sides. On the refused side, besides the bare "6", I take 6.2 as the nearest lower minor version, 6.2.9 to show that a third part does not lift a server over the limit, and 5.9 to show that a high minor part does not make up for a lower major one. On the accepted side I take 6.3 itself, 6.10, and a bare "7".

6.10 is the most interesting. Compared as text, "6.10" sorts before "6.3"; compared by numeric parts, 10 is above 3. Version strings invite exactly that mistake, and a user with such a server would be told it is too old. The bare "7" mirrors the existing case: a missing minor part must not turn a newer major version into a refusal, just as it must not turn 6 into an acceptance.

I have not established how the activity's comparison is written, so whether all of these hold is something to check by running them. I expect them to, since the message speaks of being lower than six three, and 6.3, 6.10 and 7 are not lower. If one fails, the likely culprit is the comparison, and that would be worth knowing.

Accepting cases expose a weakness in how the seed is changed. The present replace call looks for the quoted 7.4.2 and, if it is not there, returns the text as it was. Suppose the seed moves to 7.5.0. Today the copy then still says 7.5.0, the login is probably accepted, and the test waits for a message that never comes. The failure is real but points at the login rather than at the seed.

For an accepting case the same slip is worse. With the seed at 7.5.0 and a request for 6.3, the server would still report 7.5.0, the main activity would start, and the test would pass without ever having tried 6.3. So restartWithVersion asserts first that the seed contains the version it is about to replace, and fails with a message saying the seed no longer reports it. Only then does it write the copy and restart.

I put the restart in one helper because seven tests need it, and the choice of host, port and HTTP port 0 goes into startServer, which start() uses too. That way the normal server and the changed one cannot drift apart in how they are started. The helper prepares the copy before it stops the running server, so a failed assertion about the seed leaves a live server for stop() to shut down, just as after any other test.

The temporary copy also needs an owner. At present it is created inside the test and nothing removes it, so each run leaves a file behind; with seven such tests that would become seven. I keep its path in changedSeed and delete it in stop(), after the server has stopped, in case the server still has the file open. The deletion sits in a finally block, so it happens even when stopping the server throws. A test that never asks for another version leaves changedSeed null and nothing is deleted; in particular the real seed is never a candidate.

Showing the message is only half of a refusal. A login that displays the text and then carries on to the main screen would satisfy the present test. assertTooOld therefore waits for the message, lets the main looper run out of queued work, and checks that the next started activity is not MainActivity. I compare the class name instead of demanding that nothing at all was started, because the rule here concerns the main screen only. This can miss a start that arrives much later from another thread, but it catches the obvious case without adding a fixed delay.

assertNewEnough is the counterpart. It waits through mainActivityStarted, the activity helper that other tests here also rely on, and then checks that the too-old message is not in the window. Without that second check, a version comparison that warns but lets the user through would look the same as a clean acceptance.

One test looping over a list of versions would be shorter, but I prefer a test per version. Each login needs a fresh activity: after a refusal the message is still on the form, so a second refusal could be read off the first one's text, and after an acceptance a start from the earlier login could be mistaken for the next one's. Separate tests get a new activity from start(), and their names say which rule broke. The price is one extra server start per case, because start() has already brought one up from the normal seed; the present test pays that as well.

To follow two inputs through: with "6", the present lines and the new ones both produce a copy in which "7.4.2" reads "6", and both wait for lower_than_six_three; the new ones additionally require that MainActivity has not been started. With "6.10", nothing is tried at present. Under the new lines the copy reads "6.10", the login has to reach the main activity, and a text comparison that ranks it below 6.3 fails the test because the main activity never starts.

The name of the existing test stays, and so does its expectation about the message. The opening comment of the file should say that the version tests restart the server with versions on both sides of 6.3, since its present wording only knows an older one. Apart from that I need the Path type and assertNotEquals as imports; everything else comes from JUnit, Robolectric and the standard file API that the tests already use.

@@ -4,7 +4,9 @@
  * XMPP port and the server's HTTP port. They then wait for texts on screen, for the started main
  * activity, or for values kept in the UserDataRepository held by Koin. Failures are provoked by a
  * wrong password, a port with nothing listening, and a seed changed to report an older server
- * version. The password-change test restores the old password at the end.
+ * version. The version tests restart the server from such a changed copy of the seed, with versions
+ * on both sides of 6.3, the lowest one that may log in; the copy is deleted after the test. The
+ * password-change test restores the old password at the end.
  */
 package de.bravaria.ui.login
 
@@ -22,11 +24,13 @@
 import de.bravaria.ui.login.changepass.ChangePassFragment
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +51,22 @@
      * Taken from the xmpp.port system property, with a default when it is unset.
      */
     private val xmppPort = Integer.getInteger("xmpp.port", 15222)
+
+    /** What the server starts from, unless a test asks for another server version. */
+    private val seed = Paths.get("stubs/server/seed.json")
+
+    /** The version the seed reports, in its JSON quotes. */
+    private val seedVersion = "\"7.4.2\""
+
+    /** The copy of the seed with another version, if the test made one. */
+    private var changedSeed: Path? = null
     private lateinit var server: PhoneServer
     private lateinit var activity: LoginActivity
 
     @Before
     fun start() {
         deviceReadyForLogin()
-        server = PhoneServer.start(Paths.get("stubs/server/seed.json"), SERVER, xmppPort, 0)
+        server = startServer(seed)
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Runs queued main looper work so the form is ready before a test starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +74,11 @@
 
     @After
     fun stop() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            changedSeed?.let { Files.deleteIfExists(it) }
+        }
     }
 
     /**
@@ -77,6 +94,49 @@
      */
     private fun shows(text: Int, vararg args: Any) =
         activity.waitFor { texts(activity.window.decorView).contains(activity.getString(text, *args)).takeIf { it } }
+
+    private fun startServer(from: Path) = PhoneServer.start(from, SERVER, xmppPort, 0)
+
+    /** Restarts the server from a temporary copy of the seed that reports the given version. */
+    private fun restartWithVersion(version: String) {
+        val original = Files.readString(seed)
+        // Otherwise the copy would keep the seed's own version, and a test that expects the login
+        // to succeed would pass without having tried the version it names.
+        assertTrue("the seed no longer reports version $seedVersion", original.contains(seedVersion))
+        val copy = Files.createTempFile("seed", ".json")
+        changedSeed = copy
+        Files.writeString(copy, original.replace(seedVersion, "\"$version\""))
+
+        server.stop()
+        server = startServer(copy)
+    }
+
+    /** A login to a server of this version shows the message and stays on the form. */
+    private fun assertTooOld(version: String) {
+        restartWithVersion(version)
+
+        logIn("alice", "alice-pw")
+
+        shows(R.string.lower_than_six_three)
+        // Lets a start that is queued behind the message happen before looking for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(
+            "version $version opened the main screen",
+            MainActivity::class.java.name,
+            shadowOf(activity).peekNextStartedActivity()?.component?.className)
+    }
+
+    /** A login to a server of this version opens the main screen without the message. */
+    private fun assertNewEnough(version: String) {
+        restartWithVersion(version)
+
+        logIn("alice", "alice-pw")
+
+        activity.mainActivityStarted()
+        assertFalse(
+            "version $version was called too old",
+            texts(activity.window.decorView).contains(activity.getString(R.string.lower_than_six_three)))
+    }
 
     @Test
     fun loginOpensTheMainScreenWithTheJournalAndTheDrawer() {
@@ -129,17 +189,39 @@
 
     @Test
     fun aServerOfVersionSixWithoutAMinorPartIsTooOld() {
-        server.stop()
-        val seed = Files.createTempFile("seed", ".json")
-        // The seed's version "7.4.2" becomes "6" in a temporary copy, and the server restarts from
-        // that copy.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"7.4.2\"", "\"6\""))
-        server = PhoneServer.start(seed, SERVER, xmppPort, 0)
-
-        logIn("alice", "alice-pw")
-
         // A bare "6" counts as lower than 6.3.
-        shows(R.string.lower_than_six_three)
+        assertTooOld("6")
+    }
+
+    @Test
+    fun aServerJustBelowSixThreeIsTooOld() {
+        assertTooOld("6.2")
+    }
+
+    @Test
+    fun aThirdPartDoesNotLiftAServerToSixThree() {
+        assertTooOld("6.2.9")
+    }
+
+    @Test
+    fun aHighMinorPartDoesNotMakeUpForALowerMajorPart() {
+        assertTooOld("5.9")
+    }
+
+    @Test
+    fun aServerOfVersionSixThreeIsNewEnough() {
+        assertNewEnough("6.3")
+    }
+
+    @Test
+    fun theMinorPartIsComparedAsANumber() {
+        // As text, "6.10" would sort before "6.3".
+        assertNewEnough("6.10")
+    }
+
+    @Test
+    fun aServerOfVersionSevenWithoutAMinorPartIsNewEnough() {
+        assertNewEnough("7")
     }
 
     @Test
